The effects tests never check that the colour filters or the preview loader leave the picture they are given untouched. The screen builds every thumbnail and the applied effect from the same source bitmap, so an effect that draws into its input would quietly corrupt every preview after it. The current assertions would not notice. Each test compares results with the original colour array or re-reads the source after the effect has run. The tests should state this rule outright: every filter and every effect must return its result without changing a single pixel of the input bitmap.

Today the filter tests build a small source bitmap, run several filters on it and compare each output with the colour array it came from. Nothing ever reads the source bitmap back afterwards. Whether a filter wrote into its input is caught only by accident, when a later filter in the same test happens to run on the damaged source. In colourFiltersFollowTheirRules, sepia, invert and gray are each followed by another filter on src, but tint runs last and nothing reads src after it. In the contrast and posterize part, posterize runs last, and its input bitmap is built inline and never kept. A tint or posterize that modified its argument in place and returned it would pass unchanged.

The effect test has a sharper gap. everyEffectKeepsAlphaAndSizeButAlphaFades reads the expected alpha from src.getPixel inside the loop, after loader.applyEffect has already run. Suppose an effect such as Invert recoloured src in place and returned src itself. The expected alpha and the actual alpha would then come from the same pixels, and the assertion would pass. Take pixel 0 as an example. Before the effect it is 0xFFC83C28. After an in-place invert it would read 0xFF37C3D7. The current check only compares alpha, 0xFF against 0xFF, so it passes. Only Alpha itself would trip, because its expected value is computed from the already-faded source.

This matters for the screen. The loader renders one preview per effect from a single source. If one effect damaged that source, every later thumbnail and the final applied effect would be built on the wrong picture. previewsEveryEffectAppliesTheTappedOneAndHandsItBack checks that the previews differ from one another, which they still would.

I want one small helper that returns all pixels of a bitmap in row-major order through getPixels, next to the existing pixels helper that goes the other way. With it, each test can compare the whole source against what it should still hold, which is both clearer and exact.

For the opaque test pictures I can compare directly against the literal arrays: colors, the two greys 0xFF646464 and 0xFFB4B4B4, the ramp, and edge. Fully opaque pixels round-trip through setPixels and getPixels unchanged. The effect test is different. Its source has two pixels with alpha 0x80, and a premultiplied bitmap may not return those exact values from getPixels. Comparing against the literals there could fail for reasons unrelated to the rule. So I snapshot the source once, before the loop, and compare against that snapshot after every effect. The expected alpha is then also taken from the snapshot, so an effect that alters the source can no longer make its own check pass. The indexing stays the same, because getPixels with stride 3 gives index i at column i % 3 and row i / 3.

I considered asserting that each output is a different object from its input. That would need a new assertNotSame import, and it would not catch a filter that writes into the source and then returns a fresh copy. Checking the source pixels catches both cases, so I prefer it. The name of the posterize input becomes a local variable so it can be inspected after the call. Nothing else in those tests changes: the same filters run with the same arguments and every existing assertion stays.

With the new lines, the in-place Invert example fails at once. The snapshot holds 0xFFC83C28 at index 0 while the source would read 0xFF37C3D7, and the assertion message carries the effect's name. A correct implementation passes. In the blur test, the eight-by-three edge picture must still read 0xFF646464 in columns 0 to 3 and 0xFFA0A0A0 in columns 4 to 7 after both blur and sharpen have run. In the filter test, src must still equal colors after sepia, invert, gray and tint.

@@ -113,6 +113,13 @@
         Bitmap bitmap = Bitmap.createBitmap(w, colors.length / w, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(colors, 0, w, 0, 0, w, colors.length / w);
         return bitmap;
+    }
+
+    /** Every pixel of the bitmap, read row by row, the reverse of {@link #pixels}. */
+    private static int[] argb(Bitmap bitmap) {
+        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return px;
     }
 
     @Test
@@ -220,6 +227,9 @@
         // Tint adds the three offsets per channel, clamped to 0..255: for 0xFFFA0A64, red 250 + 10
         // clamps to 255 and green 10 - 20 clamps to 0.
         Bitmap tint = ColorFilters.tint(src, 10, -20, 30);
+        // No filter may draw into the picture it is given: the source must still hold the original
+        // colours after all four have run.
+        assertArrayEquals(colors, argb(src));
         for (int i = 0; i < 4; i++) {
             int s = sepia.getPixel(i, 0), g = gray.getPixel(i, 0), c = colors[i];
             assertTrue(Color.red(s) >= Color.green(s) && Color.green(s) >= Color.blue(s) && Color.red(s) > Color.blue(s));
@@ -233,13 +243,16 @@
         // The two greys are 100 and 180; a contrast of 50 must push them further apart, and -50
         // must pull them toward each other.
         Bitmap more = ColorFilters.contrast(greys, 50), less = ColorFilters.contrast(greys, -50);
+        assertArrayEquals(new int[] {0xFF646464, 0xFFB4B4B4}, argb(greys));
         assertTrue(Color.red(more.getPixel(0, 0)) < 0x64 && Color.red(more.getPixel(1, 0)) > 0xB4);
         assertTrue(Color.red(less.getPixel(0, 0)) > 0x64 && Color.red(less.getPixel(1, 0)) < 0xB4);
 
         int[] ramp = IntStream.range(0, 256).map(v -> Color.rgb(v, v, v)).toArray();
         // A full 256-step grey ramp posterized to 4 levels must give exactly four values,
         // including both 0 and 255.
-        Bitmap posterized = ColorFilters.posterize(pixels(256, ramp), 4);
+        Bitmap rampBitmap = pixels(256, ramp);
+        Bitmap posterized = ColorFilters.posterize(rampBitmap, 4);
+        assertArrayEquals(ramp, argb(rampBitmap));
         Set<Integer> levels = new HashSet<Integer>();
         for (int v = 0; v < 256; v++) {
             levels.add(Color.green(posterized.getPixel(v, 0)));
@@ -259,6 +272,8 @@
             edge[i] = i % 8 < 4 ? 0xFF646464 : 0xFFA0A0A0;
         }
         Bitmap src = pixels(8, edge), blur = ColorFilters.blur(src, 1), sharp = ColorFilters.sharpen(src);
+        // Blur and sharpen read neighbours, so they must work from the untouched edge picture.
+        assertArrayEquals(edge, argb(src));
         assertEquals(0xFF646464, blur.getPixel(0, 1));
         assertTrue(Color.red(blur.getPixel(3, 1)) > 0x64 && Color.red(blur.getPixel(4, 1)) < 0xA0);
         assertEquals(0xFFA0A0A0, sharp.getPixel(7, 1));
@@ -270,11 +285,15 @@
         // A 3x2 picture in which two pixels have alpha 0x80, so any change to alpha would show.
         Bitmap src = pixels(3, 0xFFC83C28, 0x8032A05A, 0xFFE6D278, 0xFF2846BE, 0x80646464, 0xFF102030);
         EffectImageLoader loader = new EffectImageLoader(RuntimeEnvironment.getApplication(), 0, 3, 2, src);
+        // The source is read back once before any effect, since the half-transparent pixels may
+        // not round-trip exactly; every preview is built from it, so no effect may change it.
+        final int[] before = argb(src);
         for (EffectSpec spec : ColorEffectConfig.effectSpecs) {
             Bitmap out = loader.applyEffect(spec, "0");
+            assertArrayEquals(spec.name(), before, argb(src));
             assertEquals(spec.name(), "3x2", out.getWidth() + "x" + out.getHeight());
             for (int i = 0; i < 6; i++) {
-                int alpha = Color.alpha(src.getPixel(i % 3, i / 3));
+                int alpha = Color.alpha(before[i]);
                 // Alpha scales alpha by 9/10 with integer division, so 255 becomes 229 and 128
                 // becomes 115; every other effect must keep alpha as it was.
                 assertEquals(spec.name(), spec == EffectSpec.Alpha ? alpha * 9 / 10 : alpha, Color.alpha(out.getPixel(i % 3, i / 3)));
